On the goods selection screen, a row can only be tapped, and a tap commits the choice right away: the item is written into the sales data and the next screen opens. There is no way to look at a product's exact details first. The activity already declares itself a long-click listener, but it never registers, and the handler does nothing. Long-pressing a goods row should show that product's name, exact sales price and tax rate in a dialog. From there the user can either choose it exactly as a tap would, or cancel and stay on the list.

The activity implements AdapterView.OnItemLongClickListener, but its onItemLongClick is an empty stub that returns false. In endApi the list view gets a tap listener and a selection listener, and no long-press listener, so the stub is never even reached. A tap is the only gesture a goods row reacts to, and a tap is final. It clears the image cache, sets the mode to SALE_MODE_ITEM, stores the item in SalesInfo, and starts ItemPriceOrderActivity, InputActivity or PolicyActivity depending on the tax and re-consonance flags. A salesperson who only wants to confirm which product a row is, or what its exact price is, has no safe gesture for that.

The half-finished listener shows where this was meant to go. So the feature is a long press that shows a details dialog, with a way to choose the item from that dialog.

The first design question is how the dialog's choose button should behave. It must do exactly what a tap does. Otherwise the two paths would drift apart, for example in tax mode, where the tap computes salesprice through getMyPrice from item.GoodsSalesPrice and country.TaxPer and stores both _salesprice and _tax. Copying that block into a second anonymous class would duplicate about forty lines, including the branch on getIsReConsonance and item.getIsUsageFee. Instead I move the whole body of the tap handler into one private method of the activity that takes the chosen Item. The tap listener then only fetches the row's Item with getItemAtPosition and passes it on, and the dialog's OK button passes its captured item the same way.

Inside that method the calls change form slightly. ItemActivity.super.setSalesInfo becomes super.setSalesInfo, and ItemActivity.this in the Intent constructors becomes this. Both are valid because the code now runs in an instance method of the activity rather than in an anonymous listener. The order of operations stays as it is: cache clear, mode, item, setSalesInfo, then the tax branch with its second setSalesInfo and the navigation. I keep the existing comments about the tax flag and the re-consonance rule with the code they describe, so they remain accurate.

I could have reused the logout dialog's pattern more loosely, for instance by making the long press itself choose the item after a confirmation. I reject that, because it gives two gestures the same meaning and adds nothing. A details view that can lead to the choice is the useful addition.

The dialog is built the same way as the logout dialog in onKeyDown. It uses an AlertDialog.Builder, a positive button labelled from R.string.btn_ok, and a negative button from R.string.btn_cancel whose listener does nothing, so cancel only closes the dialog. The built dialog is kept in its own field next to mAlertDlg rather than reusing mAlertDlg. The logout dialog and the details dialog are unrelated, and sharing one field would make it unclear which one is held at any moment. The title is the item's GoodsName.

The message lists three things. The first is GoodsName. The second is the sales price as GoodsSalesPrice.toPlainString(). The third is the TaxPer string that came with the item. The file already parses the sales price into a BigDecimal so that decimals are kept exactly, and toPlainString shows that exact value without exponent notation.

Take the parse comment's own example, a GoodsSalesPrice of "1980.50". Today a long press on that row does nothing at all. With the new code the dialog's price line reads 1980.50, scale 2 intact, regardless of how the list row formats it for the country.

I deliberately avoid the currency symbol and decimal handling that ItemAdapter takes from Country. Those live in the adapter, and the details dialog is meant to show the raw values the server sent. I also keep the labels as short literal Japanese texts built with a StringBuilder, since no string resources for them exist and the file already writes fixed Japanese texts in its code.

onItemLongClick must cope with rows that are not goods. The footer is added with null data and is not selectable, so a long press on it probably never arrives. Still, the handler fetches the row object with getItemAtPosition and checks instanceof Item before casting. If the row is not an Item, it returns false and leaves the event to default handling. For a goods row it shows the dialog and returns true. Returning true matters: it consumes the long press, so the list view does not also fire the tap listener when the finger lifts. That would commit the choice behind the dialog.

Registration happens in endApi, right after the tap listener, with lv.setOnItemLongClickListener(this). Inside endApi, this is the activity itself, which already implements the interface. As the comment notes, each reply adds another footer to the same list view. Setting the long-click listener again on a later reply simply replaces it with the same object, so no duplicate handling comes from that.

Callers are unaffected. CountrySelectActivity and MainActivity start this activity with a plain Intent, and nothing they pass is read differently. The onItemLongClick signature stays the same. The tap path produces the same SalesInfo contents and opens the same screens as before, because the code it runs is the same code moved into a method. Nothing sent to the server changes either: the getGoodsInfo and logout requests keep their parameters.

The header comment of the file describes what choosing a row does. I extend it with a sentence about the long press and the dialog, so it does not read as if a tap were the only way to choose.

A test should pin down four things. First, a long press on a goods row shows a dialog whose title is the GoodsName and whose message contains the plain sales price, for example 1980.50 for "1980.50". Second, that long press does not change SalesInfo or start an activity. Third, OK in the dialog leaves SalesInfo and the started activity exactly as a tap on the same row would: mode, item, and in tax mode _salesprice and _tax, with the right target among ItemPriceOrderActivity, InputActivity and PolicyActivity. Fourth, cancel leaves SalesInfo untouched and the list still showing. A long press on the footer, if it can be produced at all, should return false and show no dialog.

@@ -4,7 +4,9 @@
  * endApi turns the reply's list into Item objects, binds them to the list view through
  * ItemAdapter, and wires up the footer button and the row listeners. Choosing a row writes the
  * item and mode into the SalesInfo shared through getSalesInfo and setSalesInfo, in tax mode also
- * the price and tax, then opens the next screen. The same endApi also receives the reply to the
+ * the price and tax, then opens the next screen. Long-pressing a row instead shows that item's
+ * name, exact sales price and tax rate in a dialog, whose OK button chooses it just as a tap does
+ * and whose cancel button leaves the list as it is. The same endApi also receives the reply to the
  * logout request sent from the back-key dialog, and then returns to MainActivity.
  */
 package com.lantafen.enagic;
@@ -48,6 +50,10 @@
 	 * MainActivity.
 	 */
 	AlertDialog mAlertDlg;
+	/**
+	 * Details dialog of a goods row, built in onItemLongClick.
+	 */
+	AlertDialog mDetailDlg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,53 +161,13 @@
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {        		
 	        	@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					//キャッシュのクリア
-					ImageCache.clearCache();
-
-	                SalesInfo salesinfo = getSalesInfo();
-
 					Item item = (Item) parent.getItemAtPosition(position);
-					
-	                salesinfo._mode = getResources().getString(R.string.SALE_MODE_ITEM);
-	                salesinfo._item = item;
-	                ItemActivity.super.setSalesInfo(salesinfo);
-
-	                // Without the tax flag the user enters tax and delivery on
-	                // ItemPriceOrderActivity; with it, the price is computed here from the
-	                // country's TaxPer and the next screen follows directly.
-	                if(!getIsTax()){
-	        		   	Intent intent = new Intent(ItemActivity.this,ItemPriceOrderActivity.class);
-	                	startActivity(intent);
-	            		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);	                	
-	                }else{
-	                	Country country = salesinfo._country;
-		    		    BigDecimal salesprice = getMyPrice(item.GoodsSalesPrice,country.TaxPer);
-		    		    // The computed price and the tax rate used are stored so that later
-		    		    // screens read them from SalesInfo.
-		    		    salesinfo._salesprice = salesprice;
-		    		    salesinfo._tax = country.TaxPer;
-		    		    ItemActivity.super.setSalesInfo(salesinfo);
-
-		    		    Intent intent;
-	                	// With the re-consonance flag, usage-fee goods go to InputActivity and
-	                	// others to PolicyActivity; without it every item goes to InputActivity.
-	                	// ItemPriceOrderActivity applies the same rule.
-	                	if(getIsReConsonance()){
-	                		if(item.getIsUsageFee()){
-	                			intent = new Intent(ItemActivity.this,InputActivity.class);
-	                		}else{
-	                			intent = new Intent(ItemActivity.this,PolicyActivity.class);
-	                		}
-		                		
-	                	}else{
-	                		intent = new Intent(ItemActivity.this,InputActivity.class);
-	                	}
-			        	startActivity(intent);
-			    		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-	                }
-
+					chooseItem(item);
 	    		}
 	    	});
+	        // A long press shows the row's details in a dialog instead of choosing it at once;
+	        // onItemLongClick ignores rows that hold no Item.
+	        lv.setOnItemLongClickListener(this);
 	        // Moving the selection, for example with a keypad, clears the image cache just as a
 	        // tap does.
 	        lv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -294,9 +260,94 @@
 	
 
 
+	/**
+	 * Shows the name, exact sales price and tax rate of the long-pressed goods row in a dialog.
+	 * OK chooses the item exactly as a tap does; cancel only closes the dialog. A row without an
+	 * Item is left to default handling.
+	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		return false;
+		Object row = parent.getItemAtPosition(position);
+		if(!(row instanceof Item)){
+			return false;
+		}
+		final Item item = (Item) row;
+
+		// The price is shown as the exact value received, not in the list's display format.
+		StringBuilder msg = new StringBuilder();
+		msg.append("商品名：").append(item.GoodsName).append("\n");
+		msg.append("販売価格：").append(item.GoodsSalesPrice.toPlainString()).append("\n");
+		msg.append("税率：").append(item.TaxPer);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(item.GoodsName);
+		builder.setMessage(msg.toString());
+		//OKボタン表示
+		builder.setPositiveButton(getResources().getString(R.string.btn_ok,"OK"), new DialogInterface.OnClickListener() {
+			// OKボタン押下時のイベント
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chooseItem(item);
+			}
+		});
+		// Cancel only closes the dialog and leaves the user on the list.
+		builder.setNegativeButton(getResources().getString(R.string.btn_cancel,"キャンセル"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		mDetailDlg = builder.create();
+		mDetailDlg.show();
+		// Consuming the long press keeps the row tap from choosing the item as well.
+		return true;
+	}
+
+	/**
+	 * Chooses the item for a row tap or the details dialog's OK button: clears the image cache,
+	 * records the item in SalesInfo in item mode and opens the next screen.
+	 */
+	private void chooseItem(Item item) {
+		//キャッシュのクリア
+		ImageCache.clearCache();
+
+		SalesInfo salesinfo = getSalesInfo();
+
+		salesinfo._mode = getResources().getString(R.string.SALE_MODE_ITEM);
+		salesinfo._item = item;
+		super.setSalesInfo(salesinfo);
+
+		// Without the tax flag the user enters tax and delivery on
+		// ItemPriceOrderActivity; with it, the price is computed here from the
+		// country's TaxPer and the next screen follows directly.
+		if(!getIsTax()){
+			Intent intent = new Intent(this,ItemPriceOrderActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+		}else{
+			Country country = salesinfo._country;
+			BigDecimal salesprice = getMyPrice(item.GoodsSalesPrice,country.TaxPer);
+			// The computed price and the tax rate used are stored so that later
+			// screens read them from SalesInfo.
+			salesinfo._salesprice = salesprice;
+			salesinfo._tax = country.TaxPer;
+			super.setSalesInfo(salesinfo);
+
+			Intent intent;
+			// With the re-consonance flag, usage-fee goods go to InputActivity and
+			// others to PolicyActivity; without it every item goes to InputActivity.
+			// ItemPriceOrderActivity applies the same rule.
+			if(getIsReConsonance()){
+				if(item.getIsUsageFee()){
+					intent = new Intent(this,InputActivity.class);
+				}else{
+					intent = new Intent(this,PolicyActivity.class);
+				}
+			}else{
+				intent = new Intent(this,InputActivity.class);
+			}
+			startActivity(intent);
+			overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+		}
 	}
 
 	/*
